The settings tests cover the six on/off options from only one starting point. Each option is flipped from its default "on" state, and only the final reopen is checked. Several behaviours are never pinned down. Nothing tests an option that starts off and is turned back on. Nothing checks that a switch follows each row click, or that a click writes only its own key. Nothing checks that a key counts only in its own store. A regression in any of these would pass today. The options' stored behaviour should be covered from both starting states, with each switch's visible state checked along the way.

The settings screen has six options. Each is a clickable row (ROWS in the new lines, the `rows` array today) paired with a Switch. Each writes a string value under a key in one of three SharedPreferences files. The mapping lives only as local arrays inside optionsFlipStoreAndReopen. fc, cc, aoi and splashe go to "save", line goes to "line", and tools goes to "tools". The launcher test relies on the same mapping indirectly. It stores "n" under fc in "save" and under tools in "tools", then expects switch_fastcode and switch_tools unchecked and the rest checked.

optionsFlipStoreAndReopen drives every option from its default. It clicks the row, expects "n", clicks the switch, expects "", and clicks the row again. Then it opens a fresh activity and expects all six switches unchecked. That proves the stored values round-trip in one direction. The switches' visible state is never read between clicks, though. If a row click wrote "n" but left the switch checked, the test would still pass. The mismatch would only show on the next open, if at all. So the first sharpening is to assert checked or unchecked after every click, including before the first one.

The larger gap is the reverse direction. No test starts with an option stored as off and turns it back on. From the present comments, a row click from the default writes "n" and turns the switch off, and the switch click from off writes "". So a row click from off should turn the switch on and write "", the value the switch itself writes when turned on. A fresh open should then show all six checked. I pin that with a test that stores "n" under every key in its own file, checks that all six come up unchecked, clicks each row, and then reopens.

Two further properties follow from how the options are stored, and neither is tested. First, a row click should write only its own key. If the row handlers were copied from each other, one row could easily write a neighbour's key or the wrong file. I test this by clicking the rows one at a time and checking all six options after each click. Options already clicked must read "n" and be unchecked. The others must still read null and be checked.

Second, a key should count only in its own store. The launcher test shows that "n" under fc in "save" turns fast code off. It does not show that "n" under fc in "line" or "tools" leaves it on. I store "n" under every key in both stores that do not own it, using a small array of the three store names, and expect all six switches checked. Each key must still read null in its own store.

To keep these tests readable, I move the mapping out of optionsFlipStoreAndReopen into static arrays next to SWITCHES: ROWS, FILES and KEYS, plus STORES for the three file names. The existing comment on SWITCHES says its order matches "the rows, files and keys arrays in optionsFlipStoreAndReopen". That would become false, so I reword it to point at the new arrays and at the on array of the launcher test. The explanation of which key lives in which file moves with the arrays.

Two small helpers remove repetition. `stored(i)` returns the value of KEYS[i] in FILES[i], or null. `checked(a, i)` returns whether SWITCHES[i] in a given activity is checked. I considered passing view ids and keys around directly, as the existing test does. But every new test indexes all the arrays by one option number, so a single index reads more clearly and makes it hard to mix positions. Both helpers sit next to the other static helpers. They are package-visible like the rest, so NewshortActivityTest could use them, though it needs nothing new. That file calls only open() and tap(), and both keep their signatures and behaviour.

In the launcher test, the loop over switches keeps its isShown and on[i] checks. It gains a check that the paired row is shown too. Otherwise a row hidden by a layout change would go unnoticed while its switch stayed visible. This only adds a check and loosens nothing.

optionsFlipStoreAndReopen keeps every assertion it has today: "n" after the row click, "" after the switch click, all unchecked after reopening, and the "FastCode Version 2.0" toast on long press. It adds the checked-state assertions around each click. After the long press it also asserts that switch_fastcode stays unchecked and fc still reads "n". The toast only describes the option and must not flip it. I keep the existing comment, adjusted so it also states what the switch shows after each click.

Take fc as a worked example. In the launcher test, "n" in "save" under fc gives switch_fastcode unchecked, and that stays true. In the new store-isolation test, fc carries "n" in "line" and in "tools" and nothing in "save". Assuming the activity reads fc only from "save", switch_fastcode is checked and `stored(0)` is null. If the activity read fc from the wrong file, the switch would come up unchecked and the assertion would fail with the key name "fc" as its message.

For the reverse-direction test, take line. It starts as "n" in "line", so switch_line comes up unchecked. One click on linear_linecount is expected to leave it checked with "" stored. After a fresh open it should still be checked. Today nothing exercises this path. The existing flow only ever moves line from absent to "n" to "" to "n".

Edge cases worth noting. Robolectric gives each test a fresh application, as the prefs helper comment says. So the values seeded in one new test cannot leak into another, and the independence test can rely on all keys starting absent. In that test I compare with null rather than reading a default. A row that wrote an empty string to a neighbour would then also be caught, not only one that wrote "n". Because prefs are shared within a test, the repeated open() calls in these tests read what earlier clicks stored. That is exactly what the reopen checks want.

Assertion messages use KEYS[i], as the current test already does with keys[i]. A failure therefore names the option, not a loop index. The new tests use only what the file already imports and calls: prefs, open, findViewById, performClick, Switch and the JUnit assertions. No import changes.

@@ -42,10 +42,20 @@
 	 */
 	static final int[] LISTS = {R.id.listview_saving, R.id.listviewmanages, R.id.listview_yt, R.id.listview_insta, R.id.listview_about, R.id.listview_version};
 	/**
-	 * Order matches the on array and the rows, files and keys arrays in optionsFlipStoreAndReopen,
-	 * position by position.
+	 * Order matches the on array in launcherOpensSettingsWithRowsAndStoredSwitches and the ROWS,
+	 * FILES and KEYS arrays below, position by position.
 	 */
 	static final int[] SWITCHES = {R.id.switch_fastcode, R.id.switch_autoppen, R.id.switch_line, R.id.switch_tools, R.id.switch_aoi, R.id.switch_splash};
+	/** ROWS[i] is the clickable row that carries SWITCHES[i]. */
+	static final int[] ROWS = {R.id.linear_autoplay, R.id.linear_autoopen, R.id.linear_linecount, R.id.linear_tools, R.id.linear_aoi, R.id.linear_splash};
+	/**
+	 * FILES[i] and KEYS[i] name the store and key for ROWS[i] and SWITCHES[i]: fc, cc, aoi and
+	 * splashe live in "save", line in "line", tools in "tools".
+	 */
+	static final String[] FILES = {"save", "save", "line", "tools", "save", "save"};
+	static final String[] KEYS = {"fc", "cc", "line", "tools", "aoi", "splashe"};
+	/** Every store that holds one of the options. */
+	static final String[] STORES = {"save", "line", "tools"};
 	
 	/** Starts the app as Android does: through the launcher intent of the manifest. */
 	static SettingsActivity open() {
@@ -98,6 +108,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 	
+	static String stored(int option) {
+		// Reads KEYS[option] from FILES[option], or null if nothing has been written there.
+		return prefs(FILES[option]).getString(KEYS[option], null);
+	}
+	
+	static boolean checked(Activity a, int option) {
+		return ((Switch) a.findViewById(SWITCHES[option])).isChecked();
+	}
+	
 	@Test
 	public void launcherOpensSettingsWithRowsAndStoredSwitches() {
 		// Storing "n" before opening turns a switch off. Keys with no stored value show as on,
@@ -118,7 +137,26 @@
 		for (int i = 0; i < SWITCHES.length; i++) {
 			Switch s = a.findViewById(SWITCHES[i]);
 			assertTrue(s.isShown());
+			assertTrue(KEYS[i], a.findViewById(ROWS[i]).isShown());
 			assertEquals(on[i], s.isChecked());
+		}
+	}
+	
+	@Test
+	public void offValueInAnotherStoreIsIgnored() {
+		// Each key is written as "n" into both stores that do not own it. Only the owning store
+		// may turn a switch off, so all six must still come up checked.
+		for (int i = 0; i < KEYS.length; i++) {
+			for (String store : STORES) {
+				if (!store.equals(FILES[i])) {
+					prefs(store).edit().putString(KEYS[i], "n").commit();
+				}
+			}
+		}
+		SettingsActivity a = open();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertTrue(KEYS[i], checked(a, i));
+			assertEquals(KEYS[i], null, stored(i));
 		}
 	}
 	
@@ -144,21 +182,20 @@
 	
 	@Test
 	public void optionsFlipStoreAndReopen() {
-		int[] rows = {R.id.linear_autoplay, R.id.linear_autoopen, R.id.linear_linecount, R.id.linear_tools, R.id.linear_aoi, R.id.linear_splash};
-		// files[i] and keys[i] name the store and key for rows[i] and SWITCHES[i]: fc, cc, aoi and
-		// splashe live in "save", line in "line", tools in "tools".
-		String[] files = {"save", "save", "line", "tools", "save", "save"};
-		String[] keys = {"fc", "cc", "line", "tools", "aoi", "splashe"};
-		SettingsActivity a = open();
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			// From the default state a row click writes "n", and the click on its switch then
-			// writes an empty string. The last row click leaves each option so that it reads as
-			// off on the next open.
-			assertEquals(keys[i], "n", prefs(files[i]).getString(keys[i], null));
+		SettingsActivity a = open();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertTrue(KEYS[i], checked(a, i));
+			a.findViewById(ROWS[i]).performClick();
+			// From the default state a row click turns the switch off and writes "n", and the
+			// click on its switch then turns it back on and writes an empty string. The last row
+			// click leaves each option so that it reads as off on the next open.
+			assertEquals(KEYS[i], "n", stored(i));
+			assertTrue(KEYS[i], !checked(a, i));
 			a.findViewById(SWITCHES[i]).performClick();
-			assertEquals(keys[i], "", prefs(files[i]).getString(keys[i], null));
-			a.findViewById(rows[i]).performClick();
+			assertEquals(KEYS[i], "", stored(i));
+			assertTrue(KEYS[i], checked(a, i));
+			a.findViewById(ROWS[i]).performClick();
+			assertTrue(KEYS[i], !checked(a, i));
 		}
 		// A fresh activity reads the stored values, so all six switches must come up unchecked.
 		SettingsActivity again = open();
@@ -167,6 +204,49 @@
 		}
 		again.findViewById(R.id.switch_fastcode).performLongClick();
 		assertEquals("FastCode Version 2.0", ShadowToast.getTextOfLatestToast());
+		// The long press only explains the option; it neither flips nor stores anything.
+		assertTrue(!checked(again, 0));
+		assertEquals("n", stored(0));
+	}
+	
+	@Test
+	public void optionsStoredOffTurnBackOnAndStay() {
+		for (int i = 0; i < KEYS.length; i++) {
+			prefs(FILES[i]).edit().putString(KEYS[i], "n").commit();
+		}
+		SettingsActivity a = open();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertTrue(KEYS[i], !checked(a, i));
+			// From off, a row click turns the switch on and writes an empty string, the value
+			// the switch itself writes when it is turned on.
+			a.findViewById(ROWS[i]).performClick();
+			assertTrue(KEYS[i], checked(a, i));
+			assertEquals(KEYS[i], "", stored(i));
+		}
+		// A fresh activity must read all six options as on again.
+		SettingsActivity again = open();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertTrue(KEYS[i], checked(again, i));
+		}
+	}
+	
+	@Test
+	public void eachRowWritesOnlyItsOwnKey() {
+		SettingsActivity a = open();
+		for (int i = 0; i < ROWS.length; i++) {
+			a.findViewById(ROWS[i]).performClick();
+			// Rows clicked so far are off and stored as "n"; every later row is untouched, so its
+			// key is still absent and its switch still on.
+			for (int j = 0; j < ROWS.length; j++) {
+				if (j <= i) {
+					assertEquals(KEYS[j], "n", stored(j));
+					assertTrue(KEYS[j], !checked(a, j));
+				} else {
+					assertEquals(KEYS[j], null, stored(j));
+					assertTrue(KEYS[j], checked(a, j));
+				}
+			}
+		}
 	}
 	
 	@Test
